On the profile screen the Save button can be tapped as soon as the screen opens, even though the user has changed nothing. The only thing that holds a save back is an empty name, so an untouched profile is sent to the server for no reason, and nothing tells the user whether there is anything left to save. Save should be available only while the name or the photo differs from what is stored, and should look unavailable otherwise. Clearing the name must still lead to the existing message when Save is tapped.

The click listener on btn_save has a single condition in front of it: if the trimmed text of et_name is empty, the save is blocked. Every other state of the screen counts as worth saving. A user who opens the profile, looks at it and taps Save therefore causes a full update for a name that is already stored, with no new photo to go with it.

The cause is that the screen never asks whether anything is different. It already has what it needs to answer that. mBitmap is documented as null while the photo is unchanged, so a non-null value is a reliable sign of a new photo. The stored name is in the user_name field of the shared LOGIN_DAO. What is missing is a comparison of the two with what is on screen, and a moment at which to make it.

One option is to test this inside the click listener and return silently when nothing differs. I reject that because a button that looks active and does nothing is worse than the present behaviour, and a message to explain it would need a new text resource. Disabling the button says the same thing without words and says it before the tap. It also leaves the listener and its empty-name check exactly as they are.

For the name I compare the trimmed field text, because the comment in the listener says the trimmed value is what the request sends. The stored side stays as it is. With "kokoa" stored, opening the screen today leaves Save tappable and a tap goes through; with the new check the field text equals the stored name, mBitmap is null and the button is disabled. Typing "kokoa2" enables it, and deleting the "2" disables it again. Typing "kokoa" followed by a space keeps it disabled, since the request would carry the same name.

An empty field needs a little care. If the user clears "kokoa", the trimmed text is "" and differs from the stored name, so Save stays enabled and the tap still reaches the existing empty-name check. I want that, because the message there explains what is wrong, while a greyed button would not. If the stored name happens to be null, calling equals on the field text is safe and simply reports a difference. If the stored name is itself an empty string, the button waits until something is typed, which is reasonable as there is nothing valid to send.

The state has to be recomputed whenever either input moves. For the name, a TextWatcher on et_name covers typing and also any text set from code, including the platform restoring the field after the activity is recreated, because that restore happens after onCreate has registered the watcher. The reload that follows a save probably refills the same field from the refreshed DAO, and if so the watcher picks that up too; the order there, DAO first and field second, is worth checking. One direct call in onCreate sets the state the screen opens with.

The photo changes in two places, and neither touches the text field. When a pick decodes, mBitmap is assigned, so the button must be refreshed right after the preview is set. When the update is accepted, mBitmap goes back to null just before requestProfileData is called, and the button must be refreshed there as well. Without that second call, a photo-only save whose reload then fails could leave Save enabled with no photo left to send. If a changed name was part of that save and the DAO was not refreshed, the name still differs from the stored one and Save stays enabled, which lets the user try again.

A disabled button does not always look disabled, since a custom background may have no state for it. I do not want to rely on the layout for that, so I lower the button's alpha while it is disabled and restore it to 1 when it is enabled. That keeps the whole change inside the activity. btn_save has to become a field, because the refresh runs from callbacks outside onCreate.

For the rest of the program nothing moves. HomeActivity opens this screen by naming its class in an intent, and neither the class nor anything public on it changes. What a user notices is limited to the button: it starts out dimmed and unavailable, and it becomes active with the first real difference.

A test should pin down the button's enabled state rather than its alpha. The useful cases are: disabled on opening with a stored name; enabled after a different name and disabled again after the old one is typed back; still disabled when only trailing spaces are added; enabled when the field is cleared, with the tap still stopped by the empty-name check; and enabled after a photo is picked while the name is untouched.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
 
     private ImageView iv_profile;
     private EditText et_name;
+    /**
+     * Enabled only while the name or the photo differs from what is stored; see
+     * updateSaveButton.
+     */
+    private Button btn_save;
 
     /**
      * Holds a newly picked photo until a successful save; null means the photo is unchanged and
@@ -104,7 +111,24 @@
         btn_photo.setOnClickListener(v -> JoinActivity.pickImage(ProfileSettingActivity.this));
 
         // 저장
-        Button btn_save = findViewById(R.id.btn_save);
+        btn_save = findViewById(R.id.btn_save);
+        // Runs for typed text and for text set from code alike, so the button follows the name
+        // field without further calls.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         btn_save.setOnClickListener(v -> {
             // Only an empty trimmed name blocks saving; the request sends the trimmed value.
             if ("".equals(et_name.getText().toString().trim())) {
@@ -127,8 +151,30 @@
             if (bitmap != null) {
                 mBitmap = bitmap;
                 iv_profile.setImageBitmap(mBitmap);
+                updateSaveButton();
             }
         }
+    }
+
+    /**
+     * 변경된 내용이 있는지 확인: a newly picked photo, or a trimmed name other than the stored one.
+     * A cleared name counts as a change, so that Save can still explain what is wrong with it.
+     */
+    private boolean hasChanges() {
+        if (mBitmap != null)
+            return true;
+        String name = et_name.getText().toString().trim();
+        return !name.equals(DataShareUtils.shared().LOGIN_DAO.user_name);
+    }
+
+    /**
+     * 저장 버튼 상태 갱신
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasChanges();
+        btn_save.setEnabled(enabled);
+        // Dimmed here as well, in case the button's background has no disabled state.
+        btn_save.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -219,6 +265,8 @@
                             File file = CommonUtils.saveBitmapToSdCard(mBitmap, getPackageName(), "profileImage.png", Bitmap.CompressFormat.PNG);
                             mShared.savePreferences("profileImage", file.getAbsolutePath());
                             mBitmap = null;
+                            // The photo is no longer pending, even if the reload below fails.
+                            updateSaveButton();
                         }
                         requestProfileData();
                     } else {
